CostBasisReport states the same rules several times over. The conversion to report currency at the as-of date is spelled out in full at every use. The net worth exclusion test exists in two copies, the header row fills its currency cells separately in each branch, and the lot drift check keeps running totals only to subtract them afterwards. A change to any of these rules can easily miss a copy. Please simplify the code so that each rule is stated once and the drift check reads directly. Every report row, amount, cell and border must stay exactly as it is today.

The conversion from the investment account currency to the report currency is the most repeated rule. The call to CurrencyUtil.convertValue with investAcctCurr, reportCurrency and asOfDate is written out five times in showCostBasisReport: for the basis of a position, its running cost, each lot allocation, the adjustment amount and the overall total. Only the first argument differs. The comment explaining why asOfDate is used, and not the transaction date, sits beside just the first two calls.

That repetition matters because the results are compared with each other. currRptCostBasisSum accumulates converted position amounts and is later subtracted from totalRptCurrBF, and the drift check compares a converted sale with converted allocations. If one call used another date or currency, the report would gain false adjustment or drift amounts. Nothing in the present code is wrong, but its correctness rests on five argument lists staying identical.

I want a local function, toRptCurr, inside showCostBasisReport. A private method would still need both currencies and the date passed at each call, which is the very repetition I want to remove. A local function captures the three values once, and the comment about the as-of rate can move to it and cover every use. None of the three values changes during the call, because all of them are parameters.

Just above the place where that function belongs, noXlate holds investAcctCurr == reportCurrency, and the next statement compares the same two currencies again with != to set detectedMixedCurrency. Testing !noXlate says the same thing, since != is the negation of == in Kotlin. The flag is therefore still set for exactly the same pairs of currencies.

The lot section is harder to read than its job requires. It adds up shareBalance, costBasisAcct and costBasisRpt in the loop, then negates the sale's figures, possibly resets two of them to zero, and subtracts the totals. It also counts with allocIter only to recognise the first row, and it tests sortedAlloc.isNotEmpty() twice in a row, once for the drift check and once for the border request.

The three totals are used for nothing except that subtraction, so I can start the three drift values from the negated sale and subtract each allocation as its row is added. With invalidCostBasis true, the two basis drifts start at 0 instead, which matches the present reset. The share drift always starts from -pos.sharesAdded, because the present code does not reset shares for an invalid basis either.

Take a sale with sharesAdded of -100 and a cost basis of -1000, a valid basis, and two allocations of 60 shares at 600 and 40 shares at 390. Today shareBalance reaches 100 and costBasisAcct reaches 990, so shareDrift is 100 - 100 = 0 and diffSellCostBasis is 1000 - 990 = 10, and a drift row is added. With the new loop the shares go 100, 40, 0 and the basis goes 1000, 400, 10. The drift row therefore receives the same 0 and 10. If the basis is invalid, the present code yields 0 - 990 = -990, and the new loop goes 0, -600, -990.

Rounding is the point where a tempting shortcut would be wrong. I could track only the account currency drift and convert it once at the end, but the present code converts each allocation separately and sums the results. Suppose the rate is 0.5 and halves round up. A sale basis of 1002 converts to 501, while two allocations of 501 each convert to 251, which gives 502 and a report currency drift of -1. Converting the account drift of 0 would give 0 and hide that row. I therefore keep one conversion per allocation.

An empty allocation list needs care too. Today it produces no lot rows, no drift row and no border request, even when the sale itself has shares. Putting the loop, the drift check and the assignment to nextTotalsRowNeedsBottomBdr inside a single isNotEmpty() block preserves all of that. Without the guard, the new starting values would be non-zero for an ordinary sale and would add a drift row that does not exist now. Using withIndex() and passing idx == 0 marks the same first row as allocIter == 0 does.

In the header row, the currency cells are filled by near-identical statements in three branches. The rule they add up to is short. Data export always fills acct_currency and rpt_currency. Outside export, rpt_currency is filled for an invalid basis or an account without transactions, while acct_currency is filled only for an account without transactions whose basis is valid. I prefer two conditions after the amount branches, with a small helper, fillCurrencyCell, that writes the id and the reference.

The condition for acct_currency must keep its !invalidBasis part. The present code tests invalidBasis first, so a row with both invalidBasis and noTxns true leaves acct_currency alone outside export. Writing only noTxns would change that combination. Blank handling has to survive as well: when noXlate is true, the cell gets null text but still gets acctCurr as its reference. For a valid USD account without transactions in a USD report outside export, acct_currency has null text and rpt_currency reads USD, both before and after.

The zero amounts in the same branch are also formatted twice per currency. I format each once and put the result in both cells. formatValue is now called even when a layout lacks those columns, which is probably harmless since it appears only to produce text. The error text for an invalid basis stays in its own branch, because errDescription is needed later for styling.

The net worth exclusion test, eligible but not matched by generalNWFilter, appears once for excludeFromNW in the header row and once for the incl_networth cell, where a comment already says it is the same rule. A private isExcludedFromNetWorth turns that comment into code. GraphReportGenerator creates the report with new CostBasisReport(), and nothing here touches the constructor, so that call keeps working. The new helpers are private or local, so no other file gains anything to depend on.

A test should compare complete rows before and after, since the aim is identical output. The useful cases are a sale whose allocations match, one that drifts only in basis, one with an invalid basis, one without allocations, and a foreign currency sale where only the rounded amounts differ. For the header, the cases are the combinations of export mode, noTxns and invalidBasis, each with equal and with different currencies. An account that is eligible but not matched by the filter should still get strings.no in incl_networth.

@@ -50,8 +50,12 @@
         // noXlate means no currency translation is needed. It is later used to skip the
         // report-currency rounding adjustment row.
         val noXlate = (investAcctCurr == reportCurrency)
-        if(investAcctCurr != reportCurrency)
+        if(!noXlate)
             detectedMixedCurrency = true
+
+        // Amounts are converted at the as-of date rate, not the transaction date rate, so every
+        // row of a security uses one rate.
+        fun toRptCurr(amount: Long): Long = CurrencyUtil.convertValue(amount, investAcctCurr, reportCurrency, asOfDate)
 
         // first, let's see if this security account's basis is valid and get a list of its positions
 
@@ -124,11 +128,9 @@
 
                 val convertedAcctBasis = pos.costBasis
 
-                // Amounts are converted at the as-of date rate, not the transaction date rate, so
-                // every row of a security uses one rate.
-                val convertedRptBasis = CurrencyUtil.convertValue(pos.costBasis, investAcctCurr, reportCurrency, asOfDate)
+                val convertedRptBasis = toRptCurr(pos.costBasis)
                 val convertedAcctRunningBasis = pos.runningCost
-                val convertedRptRunningBasis = CurrencyUtil.convertValue(pos.runningCost, investAcctCurr, reportCurrency, asOfDate)
+                val convertedRptRunningBasis = toRptCurr(pos.runningCost)
                 currRptCostBasisSum += convertedRptBasis
 
                 val txnType: String = if(pos.isBuyTxn) strings.sec_buy else if(pos.isSellTxn) strings.sec_sell else strings.misc
@@ -148,54 +150,30 @@
                     // add the allocation rows following this transaction
 
                     val sortedAlloc = pos.buyAllocations.sortedWith(if(useTaxDate) compareBy<CostCalculation.Allocation>({ allocationSortKeyA(it) }, { allocationSortKeyB(costBasisCalc, it) }) else compareBy<CostCalculation.Allocation> { allocationSortKeyB(costBasisCalc, it) })
-                    var shareBalance: Long = 0
-                    var costBasisAcct: Long = 0
-                    var costBasisRpt: Long = 0
-                    var allocIter = 0
-                    // Running totals of adjusted shares and allocated basis, in both currencies,
-                    // feed the drift check below. allocIter marks the first allocation row.
-                    for(alloc in sortedAlloc) {
-                        val buyPos = alloc.allocatedPosition
-                        val overMatchedBuy = buyPos.isLotOverMatched
-                        shareBalance += alloc.sharesAllocatedAdjusted
-                        val nextAcctCostBasisAdd = alloc.costBasisAllocated
-                        costBasisAcct += nextAcctCostBasisAdd
-                        val nextRptCostBasisAdd = CurrencyUtil.convertValue(alloc.costBasisAllocated, investAcctCurr, reportCurrency, asOfDate)
-                        costBasisRpt += nextRptCostBasisAdd
-
-                        rows.add(addLotAllocationRow(rpt, secAcct, secAcctCurr, investAcctCurr, reportCurrency, buyPos.date, alloc.sharesAllocated, alloc.sharesAllocatedAdjusted, alloc.costBasisAllocated, buyPos.txn, overMatchedBuy, allocIter == 0, generalNWFilter, asOfDate))
-                        allocIter++
-                    }
-
-                    // check to see if these allocations are consistent with the original sale parent row; if not, add a reconciliation row
-
                     if(sortedAlloc.isNotEmpty()) {
-                        // The sale row's shares and basis are negated, then the allocation totals
-                        // are subtracted. For example, sharesAdded of -100 with allocations
-                        // summing to 100 gives shareDrift = 100 - 100 = 0, so no drift row is
-                        // added.
-                        var diffSellCostBasis = -convertedAcctBasis  // flip the sign
-                        var diffSellCostBasisRpt = -convertedRptBasis
-                        if(invalidCostBasis) {
-                            // With invalid basis the sale row shows no basis. The drift then
-                            // becomes the negated allocation totals.
-                            diffSellCostBasis = 0  // an invalid basis shows no basis for the sale itself
-                            diffSellCostBasisRpt = 0
+                        // The drift starts as the negated sale row, and each allocation is
+                        // subtracted from it. For example, sharesAdded of -100 with allocations
+                        // summing to 100 ends at 100 - 100 = 0. With invalid basis the sale row
+                        // shows no basis, so both basis amounts start at 0.
+                        var shareDrift = -pos.sharesAdded
+                        var basisDriftAcct = if(invalidCostBasis) 0L else -convertedAcctBasis
+                        var basisDriftRpt = if(invalidCostBasis) 0L else -convertedRptBasis
+                        for((idx, alloc) in sortedAlloc.withIndex()) {
+                            val buyPos = alloc.allocatedPosition
+                            shareDrift -= alloc.sharesAllocatedAdjusted
+                            basisDriftAcct -= alloc.costBasisAllocated
+                            basisDriftRpt -= toRptCurr(alloc.costBasisAllocated)
+                            rows.add(addLotAllocationRow(rpt, secAcct, secAcctCurr, investAcctCurr, reportCurrency, buyPos.date, alloc.sharesAllocated, alloc.sharesAllocatedAdjusted, alloc.costBasisAllocated, buyPos.txn, buyPos.isLotOverMatched, idx == 0, generalNWFilter, asOfDate))
                         }
-                        var shareDrift = -pos.sharesAdded
-                        shareDrift -= shareBalance
-                        diffSellCostBasis -= costBasisAcct
-                        diffSellCostBasisRpt -= costBasisRpt
-                        val thisDrift = (shareDrift != 0L) || (diffSellCostBasis != 0L) || (diffSellCostBasisRpt != 0L)
-
-                        if(thisDrift) {
-                            rows.add(addLotDriftRow(rpt, secAcct, secAcctCurr, investAcctCurr, reportCurrency, pos.date, pos.txn?.taxDateInt ?: pos.date, shareDrift, diffSellCostBasis, diffSellCostBasisRpt, generalNWFilter))
-                        }
-                    }
-                    if(sortedAlloc.isNotEmpty())
+
+                        // if the allocations are not consistent with the sale row, add a reconciliation row
+                        if(shareDrift != 0L || basisDriftAcct != 0L || basisDriftRpt != 0L)
+                            rows.add(addLotDriftRow(rpt, secAcct, secAcctCurr, investAcctCurr, reportCurrency, pos.date, pos.txn?.taxDateInt ?: pos.date, shareDrift, basisDriftAcct, basisDriftRpt, generalNWFilter))
+
                         // After lot rows, the next transaction, adjustment or totals row gets a
                         // bottom border to separate it from the allocations.
                         nextTotalsRowNeedsBottomBdr = true
+                    }
                 }
                 // The rule here is runningCost = previous runningCost + costBasis. For example,
                 // previous 1000 plus basis 200 with running 1250 produces a 50 adjustment row.
@@ -203,7 +181,7 @@
                 // balanced.
                 if(!invalidCostBasis && (pos.runningCost != (prevPos.runningCost + pos.costBasis))) {   // we need to adjust the basis to match the total
                     val totalDifferenceAcct = (pos.runningCost - (prevPos.runningCost + pos.costBasis))
-                    val totalDifferenceRpt = CurrencyUtil.convertValue(totalDifferenceAcct, investAcctCurr, reportCurrency, asOfDate)
+                    val totalDifferenceRpt = toRptCurr(totalDifferenceAcct)
                     rows.add(addTxnOrZeroRow(rpt, txnType, false, pos.date, 0, totalDifferenceAcct, pos.runningCost, totalDifferenceRpt, convertedRptRunningBasis, pos.txn, secAcct, secAcctCurr, investAcctCurr, reportCurrency, strings.adjust, null, generalNWFilter, false, false, null, nextTotalsRowNeedsBottomBdr,  RecordKey.SARRA  ))
                     nextTotalsRowNeedsBottomBdr = false
                     currRptCostBasisSum += totalDifferenceRpt
@@ -212,7 +190,7 @@
         }
         // add a row if the summed report currency amounts differ from the converted total
         val currAcctCostBasis = costBasisCalc.costBasisAsOfAsOf
-        val totalRptCurrBF = CurrencyUtil.convertValue(currAcctCostBasis, investAcctCurr, reportCurrency, asOfDate)
+        val totalRptCurrBF = toRptCurr(currAcctCostBasis)
         if(!invalidCostBasis && !noXlate && showCostBasisTxns) {  // only if user wants txn visibility
             // For example, if the per-row conversions sum to 10001 but the total converts to
             // 10000, a row of -1 is added.
@@ -257,9 +235,7 @@
             return null
         val secAcctCurr = acct.currencyType
         val belowInvestAcct = (acct.accountType == Account.AccountType.SECURITY)
-        // An account is flagged as excluded from net worth when it is eligible but the general net
-        // worth filter does not match it.
-        val excludeFromNW = acct.isAccountNetWorthEligible && !generalNWFilter.matches(acct)
+        val excludeFromNW = isExcludedFromNetWorth(acct, generalNWFilter)
         val inactive = acct.accountOrParentIsInactive
         // In data export mode noXlate is always false, so account currency cells are always
         // filled.
@@ -279,26 +255,22 @@
             // In the UI the error text goes into the total column and is kept so it can be styled
             // bold and negative below. Export writes a zero amount instead.
             row.getCell("total_rpt_curr")?.let { errDescription = it.text(if(!isDataExportMode) strings.cost_basis_invalid else formatValue(targetCurr, 0, true)) }
-            row.getCell("rpt_currency")?.let { it.text(targetCurr.idString)?.reference(targetCurr) }
-            if(isDataExportMode) {
-                row.getCell("acct_currency")?.let { it.text(if(noXlate) null else acctCurr.idString)?.reference(acctCurr) }
-            }
         }
         else if(noTxns) {
-            row.getCell("basis_acct_curr")?.let { it.text(if(noXlate) null else formatValue(acctCurr, 0, true)) }
-            row.getCell("total_acct_curr")?.let { it.text(if(noXlate) null else formatValue(acctCurr, 0, true)) }
-            row.getCell("acct_currency")?.let { it.text(if(noXlate) null else acctCurr.idString)?.reference(acctCurr) }
-
-            row.getCell("basis_rpt_curr")?.let { it.text(formatValue(targetCurr, 0, true)) }
-            row.getCell("total_rpt_curr")?.let { it.text(formatValue(targetCurr, 0, true)) }
-            row.getCell("rpt_currency")?.let { it.text(targetCurr.idString)?.reference(targetCurr) }
-        }
-        else {
-            if(isDataExportMode) {
-                row.getCell("acct_currency")?.let { it.text(if(noXlate) null else acctCurr.idString)?.reference(acctCurr) }
-                row.getCell("rpt_currency")?.let { it.text(targetCurr.idString)?.reference(targetCurr) }
-            }
-        }
+            val zeroAcct = if(noXlate) null else formatValue(acctCurr, 0, true)
+            val zeroRpt = formatValue(targetCurr, 0, true)
+            row.getCell("basis_acct_curr")?.let { it.text(zeroAcct) }
+            row.getCell("total_acct_curr")?.let { it.text(zeroAcct) }
+            row.getCell("basis_rpt_curr")?.let { it.text(zeroRpt) }
+            row.getCell("total_rpt_curr")?.let { it.text(zeroRpt) }
+        }
+
+        // Export always names both currencies. The UI names them only beside an amount or the
+        // error text, and the error text belongs to the report currency alone.
+        if(isDataExportMode || (noTxns && !invalidBasis))
+            fillCurrencyCell(row, "acct_currency", acctCurr, noXlate)
+        if(isDataExportMode || noTxns || invalidBasis)
+            fillCurrencyCell(row, "rpt_currency", targetCurr, false)
 
         populateExportCells(row, null, acct, generalNWFilter)
         // Security headers and account headers get different record keys. The header row carries
@@ -346,8 +318,23 @@
         row.getCell("base_account")?.let { it.text(base?.accountName)?.reference(base) }
         row.getCell("account_type")?.let { it.text(acct.accountType.toString()) }
         row.getCell("status")?.let { it.text(if(acct.accountOrParentIsInactive) strings.account_is_inactive else "") }
-        // Applies the same net worth exclusion rule as the header row, writing the "no" string
-        // only for excluded accounts.
-        row.getCell("incl_networth")?.let { it.text(if(acct.isAccountNetWorthEligible && !generalNWFilter.matches(acct)) strings.no else "") }
+        // The "no" string is written only for excluded accounts.
+        row.getCell("incl_networth")?.let { it.text(if(isExcludedFromNetWorth(acct, generalNWFilter)) strings.no else "") }
+    }
+
+    /**
+     * An account is excluded from net worth when it is eligible but the general net worth filter
+     * does not match it.
+     */
+    private fun isExcludedFromNetWorth(acct: Account, generalNWFilter: AcctFilter): Boolean {
+        return acct.isAccountNetWorthEligible && !generalNWFilter.matches(acct)
+    }
+
+    /**
+     * Writes the currency's id into the named cell, if the layout has it. A blank cell has no text
+     * but still refers to the currency.
+     */
+    private fun fillCurrencyCell(row: ReportRow, cellName: String, curr: CurrencyType, blank: Boolean) {
+        row.getCell(cellName)?.let { it.text(if(blank) null else curr.idString)?.reference(curr) }
     }
 }
